Saving an elective event that has no unique id never finds the row stored for it earlier, so every repeated save leaves another copy in events_elective. Saving such an event again should refresh its existing row, as long as the event id is known and the seminar version is the same. Different events must stay separate, and events with a unique id must save exactly as they do today.

mapToUpdateQuery decides which stored row an entity belongs to, and today it does so with the single condition event_elective_unique_id = ?. The comment beside the unique id column describes the value as a Long, so it can be null, and mapToContentValues then puts that null into the same column. In SQL an equality test is never true for a NULL cell, so the row just written cannot be found by the condition meant to find it. As the header comment says, DefaultPutResolver runs the insert when no row is found, and so each save adds a row.

Take an entity with unique id null, event id 40 and seminar version 7, saved twice. Under the present condition both saves match nothing and two rows result. With the new condition the second save looks for a row whose unique id is NULL, whose event id is 40 and whose seminar version is 7, finds the first row and updates it. An entity with unique id 12 skips the new branch and still uses event_elective_unique_id = ?.

Testing only for event_elective_unique_id IS NULL would be shorter, but it would make every event without an id share one row, and each save would overwrite the others. I need something else that tells them apart, and the event id together with the seminar version is the natural choice among the columns written next to the unique id. Whether two electives without ids can legitimately share both values still has to be checked against the data source. I keep the IS NULL test in the condition as well, so that an entity without an id never overwrites a row that has one. Making up an id is worse, because it would store a key that the entity itself does not carry.

The seminar version may be null too, and an equality test would bring back the same fault there, so that case gets its own condition with IS NULL. If the event id is also null, nothing identifies the event; the equality on event_elective_event_id matches no row and the save still inserts, which I prefer to merging unrelated events. Copies that already exist are not cleaned up: a later save updates all of them alike but adds no more. An entity that later arrives with a real id gets its own row, and the older one without an id stays. If the table fills in missing ids by itself, the new condition simply finds nothing and saving behaves as it does now.

EventElectiveEntityRelationPutResolver extends this class, so it probably picks up the new matching unless it overrides the method; the signature is unchanged either way. Tests should pin down one row after two saves of the same event without an id, with and without a seminar version, two rows for event ids 40 and 41, an untouched row when a stored event 40 has unique id 12, and the unchanged query for an entity that has an id. The comments describing the matching need to mention the second case.

@@ -1,6 +1,7 @@
 /*
  * Tells StorIO how to save an EventElectiveEntity into events_elective. DefaultPutResolver takes
- * the update query's where clause and looks for a row whose unique id matches. It updates that row
+ * the update query's where clause and looks for a row whose unique id matches or, for an entity
+ * without a unique id, a row without one for the same event and seminar version. It updates that row
  * when one is found and otherwise runs the insert query; in both cases the columns and values come
  * from mapToContentValues. The 39 column names here must match those the get resolver reads, and
  * the unique id must match the key the delete resolver uses, so that rows saved here can be found
@@ -32,11 +33,34 @@
     }
 
     /**
-     * Rows are matched on event_elective_unique_id alone, so two entities with the same unique id
-     * map to one row, and the later save overwrites the columns written by the earlier one.
+     * Rows are matched on event_elective_unique_id alone when the entity has a unique id, so two
+     * entities with the same unique id map to one row, and the later save overwrites the columns
+     * written by the earlier one. An entity without a unique id is matched on its event id and
+     * seminar version instead, and only against rows that have no unique id either.
      */
     @Override
     public UpdateQuery mapToUpdateQuery(EventElectiveEntity eventElectiveEntity) {
+        if (eventElectiveEntity.getUniqueId() == null) {
+            // "= ?" is never true for a NULL cell, so NULL columns have to be matched with IS NULL.
+            // With no event id either, nothing identifies the event and the save inserts a row.
+            if (eventElectiveEntity.getSeminarVersionId() == null) {
+                return UpdateQuery.builder()
+                    .table("events_elective")
+                    .where("event_elective_unique_id IS NULL"
+                        + " AND event_elective_event_id = ?"
+                        + " AND event_elective_seminar_version_id IS NULL")
+                    .whereArgs(eventElectiveEntity.getEventId())
+                    .build();
+            }
+            return UpdateQuery.builder()
+                .table("events_elective")
+                .where("event_elective_unique_id IS NULL"
+                    + " AND event_elective_event_id = ?"
+                    + " AND event_elective_seminar_version_id = ?")
+                .whereArgs(eventElectiveEntity.getEventId(), eventElectiveEntity.getSeminarVersionId())
+                .build();
+        }
+
         return UpdateQuery.builder()
             .table("events_elective")
             .where("event_elective_unique_id = ?")
@@ -58,8 +82,9 @@
         contentValues.put("event_elective_support_waiting_queue",               /* Boolean supportWaitingQueue                 */ eventElectiveEntity.getSupportWaitingQueue());
         contentValues.put("event_elective_is_user_in_seats_list",               /* Boolean isUserInSeatsList                   */ eventElectiveEntity.isUserInSeatsList());
         contentValues.put("event_elective_is_user_in_waiting_list",             /* Boolean isUserInWaitingList                 */ eventElectiveEntity.isUserInWaitingList());
-        // This value is written as a column and is also the update query's where argument, so each
-        // save keeps the row findable by the same id the delete resolver uses.
+        // When set, this value is also the update query's where argument, so each save keeps the
+        // row findable by the same id the delete resolver uses. A null is stored as NULL, which
+        // the update query looks for when the entity has no unique id.
         contentValues.put("event_elective_unique_id",                           /* Long uniqueId                               */ eventElectiveEntity.getUniqueId());
         contentValues.put("event_elective_event_id",                            /* Long eventId                                */ eventElectiveEntity.getEventId());
         contentValues.put("event_elective_seminar_version_id",                  /* Long seminarVersionId                       */ eventElectiveEntity.getSeminarVersionId());
